The commit button on the payment-password screen always looks and acts tappable, even when nothing has been typed yet. The user only learns what is missing from a toast after tapping. After a successful save, the screen stays open for a short moment and the button still works, so a second save can go out with the same code.

The button should show whether a save is possible. It should be enabled only while both password fields and the SMS code are filled in and no save is in progress. It should stay disabled after a successful save until the screen closes.

Today the commit path is entirely reactive. Tapping `tvCommit` runs `checkInput(1)`, which walks the fields in order and stops at the first problem with one toast. Every precondition is discovered only after a tap. For an empty field, the field's own hint becomes the message. Nothing on screen changes as the user types, so the button gives no hint whether the form is ready.

The second weakness is what happens after a successful save. The `onSuccess` callback of `commit` first cancels the timer and then dismisses the progress dialog. For result code "0" it then calls `setResult(RESULT_OK)` and posts `finish()` 500 ms later. During that half second the dialog is gone and `tvCommit` is still enabled. Another tap passes `checkInput(1)` again, because the fields still hold the same values. It then posts a second `user/pin/setPIN` request with a code the server has probably just consumed. While a request is pending, the progress dialog probably blocks touches already, but that depends on how the dialog is configured. The post-success window is not covered at all.

I want the button itself to carry the state. It should be enabled only when the inputs are complete and no save is in flight, and be visibly dimmed otherwise. I will keep a small `isSubmitting` flag in the activity and one method that recomputes the button state. That method sets `tvCommit` enabled or disabled and adjusts its alpha so the difference is visible without touching the layout or its drawables. A disabled view does not deliver clicks to the `@OnClick` handler, so the gate works without extra plumbing in the binding.

"Complete" needs a precise meaning. I will make it mean non-empty after trimming for the phone, both password fields and the code. I deliberately do not fold the six-character rule or the equality check into the readiness test. If I did, the button would simply stay grey for "12345" or for two different passwords, and the user would lose the explanatory toasts "支付密码必须为六位数字！" and "两次输入的密码不一致!". With the narrower test, those toasts still appear after a tap exactly as today. The button only answers whether everything has been filled in.

`checkInput(1)` stays as it is. Its emptiness checks become unreachable from the commit button once the gate exists, but they are harmless. They are also still needed for type 0, which the code button uses and which I am not gating. Keeping them also means the check still holds if the button is ever triggered some other way.

To keep the state current I will attach one shared `TextWatcher` to `etPayPwd`, `etSurePayPwd` and `etYzm` in `initData`. Its `afterTextChanged` calls the update method. I call the update once at the end of `initData` so the button starts dimmed on an empty form. The phone number is set once from `MyApplication.userInfoModel` in `initData` and never edited, so it needs no watcher. The readiness test still reads it back from `tvPayPhone`, matching what `checkInput` and both requests already do.

The code button interacts with this nicely. It calls `etYzm.setText("")` before `sendAuthCode("check")`, and that change fires the watcher. Requesting a new SMS therefore disables the commit button until the new code is typed, which fits the existing intent of that line. I will extend its comment to say so.

In the commit flow, the tap handler will return early when `isSubmitting` is already true, before validation. After `checkInput(1)` passes, it sets the flag and refreshes the button before showing the dialog and calling `commit()`. In `onError` the flag is cleared and the button refreshed, so the user can retry. The same happens in the non-"0" branch of `onSuccess`. In the "0" branch the flag deliberately stays set, so the button remains disabled through the 500 ms delay until `finish()` runs. The existing `cacelTimer()` calls and the dialog dismissal stay where they are and in the same order.

There is one lifecycle detail. `cacelTimer` already checks `acvLogin` for null, because the bindings are nulled on release and a callback can arrive afterwards. The update method is called from those same callbacks, so it needs the same protection. It will return early when `tvCommit` or any of the fields it reads is null. This is not a general hardening pass; it only mirrors the reason the file already gives for the existing check.

I considered disabling the button inside `commit()` itself, or toggling it directly in each callback without a flag. The trouble is that the watcher can fire at any time. A user editing a field while the request is pending would re-enable the button, because the inputs are complete. Only a flag consulted by the single update method keeps the two conditions, "complete" and "not submitting", from overwriting each other.

Take both password fields as "123456" with an empty code. Today the button looks normal, and a tap shows the code field's hint as a toast. With the gate, the button is disabled at half alpha and a tap does nothing. Typing "8" into the code field enables it at full alpha. A tap then validates, sets `isSubmitting`, dims the button and sends the request. If the server answers "0", the button stays dimmed until the screen closes 500 ms later, and no second request can go out. If it answers anything else, the toast shows the server's message and the button comes back enabled, because the fields are still filled.

Second example: "12345" in both fields plus a code. All four are non-empty, so the button is enabled. A tap then shows "支付密码必须为六位数字！" exactly as today, because the length rule lives only in `checkInput`.

Besides the watcher, the flag and the two helper methods, the changes are the two `android.text` imports for `Editable` and `TextWatcher` and the header comment at the top of the class. The header describes the click behaviour and should now mention when the commit button is enabled. Nothing in the requests changes: the same parameters, JSON and endpoints. The title logic, the back row and the `ModifyPwdActivity` row are untouched. The class, its `click(View)` method and its bound fields keep their names, so the binding class that calls `target.click(p0)` and the fragment that starts this activity keep working unchanged.

A test should pin down several things. The button starts disabled on an empty form and becomes enabled only after all three fields hold non-blank text; whitespace-only input keeps it disabled. Tapping the code button clears the code and disables the commit button again. A failed or rejected save re-enables it. A successful save leaves it disabled, and a second tap within the delay sends no second request. The length and mismatch toasts must still appear for complete but invalid input.

@@ -5,14 +5,18 @@
  * requiring the code, and posts user id, phone, password and code. Before each request the
  * progress dialog is shown, and sending a code also disables the code view. Every callback
  * dismisses the dialog, and the failure paths re-enable the code view. After a successful save the
- * activity reports RESULT_OK and closes shortly after.
+ * activity reports RESULT_OK and closes shortly after. The commit button is only enabled while
+ * both password fields and the code are filled in and no save is pending; after a successful save
+ * it stays disabled until the activity closes.
  */
 package com.valrorex.lawyer.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,29 @@
     @BindView(R.id.tv_pay_phone)
     TextView tvPayPhone;
 
+    /**
+     * 提交请求进行中，期间提交按钮保持不可用
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 监听输入内容，随时刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +120,12 @@
         // The number comes from the shared user model, which must be loaded before this screen
         // opens; the validation and both requests later read it back from this TextView.
         tvPayPhone.setText(MyApplication.userInfoModel.getMobile());
+        // The phone is never edited, so only the three input fields are watched; the button
+        // starts disabled until they are all filled in.
+        etPayPwd.addTextChangedListener(inputWatcher);
+        etSurePayPwd.addTextChangedListener(inputWatcher);
+        etYzm.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
     @OnClick({R.id.ll_back, R.id.ll_zhaq, R.id.acv_login,R.id.tv_commit})
     public void click(View view) {
@@ -118,14 +151,18 @@
                 // pending; both failure paths in sendAuthCode turn it back on.
                 acvLogin.setEnabled(false);
                 // Clearing the field means a code typed for an earlier SMS cannot be submitted
-                // after a resend.
+                // after a resend; the watcher also disables the commit button until a new code
+                // is typed.
                 etYzm.setText("");
                 sendAuthCode("check");
                 break;
             case R.id.tv_commit:
-                if (!checkInput(1)) {
+                if (isSubmitting || !checkInput(1)) {
                     return;
                 }
+                // Keeps the button disabled until a callback decides whether a retry is allowed.
+                isSubmitting = true;
+                updateCommitState();
                 // Dismissed in both callbacks of commit, whatever the server answers.
                 mProgressDilog.show();
                 commit();
@@ -221,6 +258,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 必填内容是否都已填写（手机号、两次密码、验证码）
+     */
+    private boolean isInputComplete() {
+        // Only emptiness is tested here; length and equality stay in checkInput so their toasts
+        // are still shown after a tap.
+        return !TextUtils.isEmpty(tvPayPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPayPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etSurePayPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etYzm.getText().toString().trim());
+    }
+
+    /**
+     * 刷新提交按钮状态：内容未填完或正在提交时不可点击
+     */
+    private void updateCommitState() {
+        // The views are nulled when the bindings are released, so a callback that arrives
+        // afterwards skips them instead of throwing.
+        if (tvCommit == null || tvPayPhone == null || etPayPwd == null
+                || etSurePayPwd == null || etYzm == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting && isInputComplete();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -257,6 +321,8 @@
                         // code can be requested after any attempt.
                         cacelTimer();
                         mProgressDilog.dismiss();
+                        isSubmitting = false;
+                        updateCommitState();
                     }
 
                     @Override
@@ -267,10 +333,13 @@
                             ToastUtil.showMsg("支付密码设置成功");
                             // The result is set before the delayed finish so the caller receives
                             // RESULT_OK. finish then runs 500 ms later through a Handler on the
-                            // current thread's looper.
+                            // current thread's looper. isSubmitting stays set, so the commit
+                            // button remains disabled until the activity closes.
                             setResult(RESULT_OK);
                             new Handler().postDelayed(() -> finish(), 500);
                         } else {
+                            isSubmitting = false;
+                            updateCommitState();
                             ToastUtil.showMsg(comonBean.getResult_msg());
                         }
                     }
